The step from the third auth screen to the sixth packs a customer response, a social provider and a user into a Bundle, but offers no way to unpack them. The receiving side has to repeat the three key strings and cast each value itself, and a misspelt key just comes back as null. We want the class that packs these values to also give them back, typed, from such a Bundle. A missing response or provider, or a value of the wrong type, should fail with a clear message; a missing user should be accepted. Navigation, keys and stored values must stay as they are.

The class has one half of a contract. getArguments writes three values into a Bundle under "verifyCustomerResponse", "socialProvider" and "user", and the header comment says the destination reads them back under those same keys. Nothing in the class helps with that reading. The key names are string literals inside the put calls, so whoever receives the Bundle has to copy them by hand.

That matters because a Bundle is forgiving in the wrong way. Asking it for a key that is not there returns null and raises nothing. If a reader asks for "socialprovider" instead of "socialProvider", it gets the same null it would get from an action built with no provider at all. The mistake then appears somewhere later, far from the misspelling.

The natural place for the reading side is this class, because it alone decides the keys and the way each value is stored. I add a static method, fromArguments, that takes a Bundle and returns an ActionAuthStepThreeToSix. The three fields are already public and final and carry the right types, so the result can be used as it is and I need no separate holder type. A second class with the same three fields would only create another thing to keep in step.

I also move the three keys into private constants that both directions use. I considered making them public and stopping there, since that would remove the copied strings. It would still leave the casts, the silent nulls and the choice between getParcelable and getSerializable to every reader, so it solves only the smallest part. Kept private, the constants are an internal detail and the method is the one thing to learn.

The write side chooses between putParcelable and putSerializable according to what the declared type implements. Mirroring that on the read side would mean three more pairs of branches that must agree with the first three. Bundle.get returns the stored object whichever put method was used, so one read serves both forms. It is marked deprecated on newer Android versions in favour of typed getters, but those would bring the branching back. I accept the deprecation, suppress the warning on the one helper that calls it, and check the type there myself.

The three values do not deserve the same strictness. For the response and the provider, getArguments either stores something under the key or throws UnsupportedOperationException, so a Bundle it has filled always contains both keys. Their absence means the Bundle came from somewhere else or was altered, and an IllegalArgumentException naming the key is the honest answer. The user is different: the comment above its branch says the key is left out when User is neither Parcelable nor Serializable. Insisting on it would make the reader reject a Bundle that this very class may produce, so a missing user becomes a null user.

A key that is present with a null value is another case again, and it has to work. ThreeFragmentEventHandler builds this action with a null user once a customer is verified, and takes the provider from a field of the fragment, which may probably be null as well. Putting null still records the key. So the check for the required values uses containsKey and does not look at the value, and a stored null comes back as null. Rejecting null would break something that can be sent today.

Take that call as an example, with a response R, a provider P and no user, and assume User is Parcelable or Serializable. Under the present lines the Bundle holds R, P and null under the three keys, and the receiver must make three lookups and three casts to recover them. Under the new lines the Bundle is identical, and fromArguments returns an action whose fields are R, P and null. Since the header says equality uses all three fields, that action should equal the one that was sent, provided R and P come back equal to themselves.

Now take a Bundle that has only "verifyCustomerResponse" in it. Today a lookup of "socialProvider" on it gives null and the screen carries on. With fromArguments the same Bundle throws IllegalArgumentException with the text: Required argument "socialProvider" is missing. Likewise, a plain String stored under "user" is refused with a message that gives the key and the expected type, where a bare cast would raise a ClassCastException that does not mention the key.

One platform detail needs care. After the process is recreated, the arguments come out of a Parcel, and the Bundle may then lack a class loader that knows the app's own classes. fromArguments therefore sets the loader of this class on the Bundle before the first read. This touches the caller's Bundle, but only the loader used for unpacking, not any key or value. A null Bundle is not handled specially; it fails at that first line, which seems right for a method whose only input is the Bundle.

For existing callers nothing moves. The constructor keeps its signature, the put calls keep their order and conditions, and the constants hold exactly the strings that stood there before, so a destination that reads the Bundle directly still finds its values. The sixth step probably has its own reading code today; whether to switch it to the new method is a separate decision, and I leave it alone here. The header comment does need rewording, because the destination no longer has to know the keys itself.

A test should pin down the round trip first: build an action, pass getArguments into fromArguments, and compare the three fields, once with a user and once with null. It should then remove each required key in turn and expect an IllegalArgumentException that names it, remove "user" and expect a null user, and store a wrong type under one key and expect the refusal. A check that the three literal key names still appear in the Bundle is worth having too, since direct readers may rely on them. These tests need a real or simulated Bundle, and ideally one case that goes through a Parcel to cover the class loader.

@@ -1,8 +1,9 @@
 /*
  * Carries three values from the third auth step to the sixth as a navigation action: the customer
  * response, the social provider and the user. The navigation component takes getActionId as the
- * destination and getArguments as the Bundle. The destination reads the values back under the keys
- * "verifyCustomerResponse", "socialProvider" and "user". equals and hashCode use all three fields
+ * destination and getArguments as the Bundle. The destination can pass that Bundle to fromArguments
+ * to get the three values back, or read them itself under the keys "verifyCustomerResponse",
+ * "socialProvider" and "user". equals and hashCode use all three fields
  * in that order, so two actions built from equal values compare and hash alike.
  */
 package app.auth.flow;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAuthStepThreeToSix implements NavDirections {
+    // Shared by getArguments and fromArguments. A destination may also read the Bundle directly,
+    // so the key texts must not change.
+    private static final String KEY_VERIFY_CUSTOMER_RESPONSE = "verifyCustomerResponse";
+    private static final String KEY_SOCIAL_PROVIDER = "socialProvider";
+    private static final String KEY_USER = "user";
+
     public final VerifyCustomerResponse verifyCustomerResponse;
     public final SocialProvider socialProvider;
     public final User user;
@@ -36,6 +43,42 @@
         this.user = user;
     }
 
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled. A stored null comes back as null.
+     * A missing response or provider key, or a value of another type under any of the keys, throws
+     * IllegalArgumentException. A missing user key gives a null user, since getArguments may leave
+     * that key out.
+     */
+    public static ActionAuthStepThreeToSix fromArguments(Bundle bundle) {
+        // A Bundle restored from a Parcel may not know the app's classes, so the loader is set
+        // before the first value is read.
+        bundle.setClassLoader(ActionAuthStepThreeToSix.class.getClassLoader());
+        return new ActionAuthStepThreeToSix(
+            readRequired(bundle, KEY_VERIFY_CUSTOMER_RESPONSE, VerifyCustomerResponse.class),
+            readRequired(bundle, KEY_SOCIAL_PROVIDER, SocialProvider.class),
+            readValue(bundle, KEY_USER, User.class)
+        );
+    }
+
+    private static <T> T readRequired(Bundle bundle, String key, Class<T> type) {
+        // Only the key has to be there. Its value may be null, as the constructor allows.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        return readValue(bundle, key, type);
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable or as Serializable, so the
+    // choice made in getArguments is not repeated here.
+    @SuppressWarnings("deprecation")
+    private static <T> T readValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_authStepThreeFragment_to_authStepSixFragment;
@@ -48,25 +91,25 @@
         // declared type implements, checked in that order. A response or provider type that is
         // neither makes this method throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
-            bundle.putParcelable("verifyCustomerResponse", (Parcelable) (Object) this.verifyCustomerResponse);
+            bundle.putParcelable(KEY_VERIFY_CUSTOMER_RESPONSE, (Parcelable) (Object) this.verifyCustomerResponse);
         } else if (Serializable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
-            bundle.putSerializable("verifyCustomerResponse", (Serializable) (Object) this.verifyCustomerResponse);
+            bundle.putSerializable(KEY_VERIFY_CUSTOMER_RESPONSE, (Serializable) (Object) this.verifyCustomerResponse);
         } else {
             throw new UnsupportedOperationException(VerifyCustomerResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         if (Parcelable.class.isAssignableFrom(SocialProvider.class)) {
-            bundle.putParcelable("socialProvider", (Parcelable) (Object) this.socialProvider);
+            bundle.putParcelable(KEY_SOCIAL_PROVIDER, (Parcelable) (Object) this.socialProvider);
         } else if (Serializable.class.isAssignableFrom(SocialProvider.class)) {
-            bundle.putSerializable("socialProvider", (Serializable) (Object) this.socialProvider);
+            bundle.putSerializable(KEY_SOCIAL_PROVIDER, (Serializable) (Object) this.socialProvider);
         } else {
             throw new UnsupportedOperationException(SocialProvider.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // The user branch has no throwing fallback. When User is neither Parcelable nor
         // Serializable, the bundle is returned with no "user" key.
         if (Parcelable.class.isAssignableFrom(User.class)) {
-            bundle.putParcelable("user", (Parcelable) (Object) this.user);
+            bundle.putParcelable(KEY_USER, (Parcelable) (Object) this.user);
         } else if (Serializable.class.isAssignableFrom(User.class)) {
-            bundle.putSerializable("user", (Serializable) (Object) this.user);
+            bundle.putSerializable(KEY_USER, (Serializable) (Object) this.user);
         }
         return bundle;
     }
